The news and forecast detail page shows every article body at the one size its layout gives it, so a reader who finds long Chinese text too small, or too large, can do nothing about it. Let the reader enlarge or shrink the body with a two-finger pinch, from 80% to 200% of today's size, with today's size as the starting point and easy to get back to. The passage being read should stay in view while the text resizes, and the chosen size should still apply to the next article. One-finger scrolling must keep working as it does now.

The body of the page is one TextView, contentText. showContent puts the title and the content into their views and does nothing about size, and initViews only gives contentText a ScrollingMovementMethod so that a long article scrolls inside the view. Nothing in these lines sets a text size, so the body appears at whatever size the layout file gives it. For a page whose whole purpose is reading, that is the missing control, and a pinch on the text is the gesture readers already try.

I prefer the pinch to a button in the header. initViews is busy hiding header views, and a button would need a new layout element or a new meaning for one that is hidden on purpose. A pinch needs nothing outside this class: ScaleGestureDetector reports the finger span, and TextView.setTextSize does the rest. Putting the body in a zoomable container is the other route, but that magnifies pixels and forces sideways panning, whereas a larger text size lets the lines wrap again to the same width.

The size is best held as a scale relative to the layout, not as an absolute number. I read contentText.getTextSize() once, before touching it, and treat that as 100%. If the layout or the system font setting changes later, a stored scale still means the same thing to the reader, while a stored pixel size would go stale. It also means that a reader who never pinches gets exactly the size of today, because the default scale is 1.0 and the computed pixel size equals the one already there.

Some numbers, taking a layout size of 30 px as an example. Today, two fingers moving from 200 px apart to 230 px apart leave the text at 30 px. With the new code the factor is 1.15, the scale becomes 1.15 and the text is drawn at 34.5 px. If the fingers move only from 200 to 206, the factor is 1.03, which is under the 5% step, so nothing changes yet; onScale returns false and the detector keeps measuring from the same starting span until the movement amounts to a real step.

That step matters because every size change makes the TextView lay out the whole article again. Doing this for each tiny finger movement on a long text would probably stutter. Returning false from onScale is the detector's own way of saying that the movement is not used up, so no movement is lost and no extra accumulator is needed in the activity.

The limits are 0.8 and 2.0. At a scale of 1.9 a further factor of 1.2 would give 2.28, and it is held to 2.0, which is 60 px in the same example. I still return true in that case, so the span is consumed. If I returned false at the limit, the excess would pile up and the reader would have to close the fingers all the way back before the text reacted; as it is, a factor of 0.9 right after the limit brings the scale straight to 1.8.

Getting back to the normal size needs help, since multiplied factors rarely land on exactly 1.0. From 1.15, a factor of 0.88 gives 1.012, and without any assistance the reader would be left at 30.36 px. Anything closer than 0.03 to the default is therefore taken as the default, which gives 30 px again. The snap distance has to be smaller than the 0.05 step, otherwise the first small step away from 1.0 would be pulled back each time and a slow pinch would never leave the normal size.

The touch handling is the delicate part, because contentText already consumes touches in order to scroll. The listener returns false for a one-finger gesture, so the TextView handles that exactly as before. Once a second finger is down, the rest of the gesture is kept away from the TextView until a new first touch starts. Without this, lifting one finger after a pinch could leave the other one at a position the scrolling code does not expect, and the article would jump.

Withholding the later events also means the TextView would never learn that its touch has ended. It has already received the first ACTION_DOWN and may be waiting for a long press. So at the moment the second finger arrives I send it a copy of the event with the action set to ACTION_CANCEL and recycle the copy. The visible consequence is that dragging with two fingers no longer scrolls the text, which is what a pinch needs anyway.

Newer platform versions also let ScaleGestureDetector start from a double tap followed by a one-finger drag. That would take over a gesture that scrolls today, so onScaleBegin refuses to start unless two fingers have been seen. I check my own flag for this rather than call the platform's switch for it, because that switch exists only from a certain API level and I have not checked which minimum version this app supports.

Resizing changes how many lines the text fills while the scroll offset stays a pixel value, so the passage on screen would drift, and after shrinking the view could even sit below the end of the article. When a pinch begins I note the character at the start of the top visible line. After each size change a one-time pre-draw listener finds the line that now holds that character and scrolls to its top, limited to the real scroll range. Pre-draw is the right moment: the new layout exists by then and nothing has been painted yet. Noting the character once per pinch, not once per step, avoids creeping backwards by a fragment of a line each time.

The scale has to outlive the activity, because NewsListAdapter points an Intent at this class for an article, and the next article is a new instance. The activity's own private preferences are enough for one float and need no shared helper. I write it in onPause, beside the analytics call, and only if the scale has changed, so a visit without a pinch stores nothing. onPause also runs before the activity is recreated on rotation, so the new instance reads the new value.

The callers are not affected. LotteryNewsContentHandler still calls showContent with the bean, and setText does not alter the text size, so it does not matter that the size is applied before the content arrives. The signature and the Javadoc of showContent both remain right. The title keeps its size, since the wish concerns the long text. The comment at the top of the file should mention the pinch, because it describes what the page does.

A test should pin down the scale arithmetic first: 1.15 is kept, 1.012 becomes 1.0, 2.28 becomes 2.0 and 0.5 becomes 0.8. On a device I would check that a pinch in the middle of a long article keeps the same passage at the top, that shrinking near the end leaves no empty space below the text, that lifting one finger does not make the text jump, and that a second article opens at the size chosen in the first. One-finger scrolling deserves its own check, including a drag right after a double tap.

@@ -4,6 +4,8 @@
  * onNewsDetailLoaded and errorCallBack only post messages to handler, and showContent fills in the
  * title and body text. readIntent runs after setContentView because it already writes the header
  * title, and it runs before requestContent because that request uses the requestType it chooses.
+ * A two-finger pinch on the body changes its text size; the chosen scale is stored in onPause and
+ * applied again by initViews the next time the page opens.
  */
 package com.briderel.activity.information;
 
@@ -12,9 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -79,6 +86,22 @@
 	
 	@Inject
 	private LotteryHelper publicMethod;
+
+	/** 布局中定义的正文字号(px)，即100% */
+	private float baseTextSize;
+	/** 当前正文字号的缩放比例 */
+	private float textScale = DEFAULT_TEXT_SCALE;
+	/** 本次打开页面后缩放比例是否改变过 */
+	private boolean textScaleChanged = false;
+	private ScaleGestureDetector textScaleDetector;
+	/**
+	 * True from the moment a second finger touches the body until the next gesture starts.
+	 */
+	private boolean twoFingerTouch = false;
+	/**
+	 * Offset of the first character of the line that was on top when the current pinch began.
+	 */
+	private int topCharOffset = 0;
 	
 	/**
 	 * The id extra from the Intent, passed unchanged to loadNewsDetail; it is null if the extra is
@@ -97,6 +120,16 @@
     private static final int LOAD_SUCCESS = 0;
     /** 加载失败 */
     private static final int LOAD_ERROR = 1;
+
+	/** 保存正文缩放比例的键 */
+	private static final String KEY_TEXT_SCALE = "contentTextScale";
+	private static final float DEFAULT_TEXT_SCALE = 1.0f;
+	private static final float MIN_TEXT_SCALE = 0.8f;
+	private static final float MAX_TEXT_SCALE = 2.0f;
+	/** 手指间距变化达到此比例才重新排版 */
+	private static final float TEXT_SCALE_STEP = 0.05f;
+	/** 与默认比例相差小于此值时恢复默认，必须小于TEXT_SCALE_STEP */
+	private static final float TEXT_SCALE_SNAP = 0.03f;
 
 	private Handler handler = new LotteryNewsContentHandler(this);
 	
@@ -160,6 +193,7 @@
 		
 		// Lets a long article scroll inside the TextView itself.
 		contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+		initTextScaling();
 		
 		bindClickListeners();
 	}
@@ -174,6 +208,100 @@
 	final void showContent(NewsQueryBean newsQuery){
 		titleText.setText(newsQuery.getTitle());
 		contentText.setText(newsQuery.getContent());
+	}
+
+	/**
+	 * Applies the stored scale to the body and starts watching it for pinches. The layout's own
+	 * size is read first, because every scale refers to it.
+	 */
+	private void initTextScaling() {
+		baseTextSize = contentText.getTextSize();
+		textScale = limitTextScale(getPreferences(MODE_PRIVATE).getFloat(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE));
+		contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+
+		textScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// Some platform versions also start scaling from a one-finger double-tap drag.
+				if (twoFingerTouch) {
+					rememberTopLine();
+				}
+				return twoFingerTouch;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				float factor = detector.getScaleFactor();
+				if (Math.abs(factor - 1f) < TEXT_SCALE_STEP) {
+					// Not used up: the detector goes on measuring from the same span.
+					return false;
+				}
+				changeTextScale(textScale * factor);
+				return true;
+			}
+		});
+
+		contentText.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					twoFingerTouch = false;
+				}
+				if (!twoFingerTouch && event.getPointerCount() > 1) {
+					twoFingerTouch = true;
+					// The view sees no more of this gesture, so end its scroll or long press.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+				}
+				textScaleDetector.onTouchEvent(event);
+				return twoFingerTouch;
+			}
+		});
+	}
+
+	private float limitTextScale(float scale) {
+		if (Math.abs(scale - DEFAULT_TEXT_SCALE) < TEXT_SCALE_SNAP) {
+			return DEFAULT_TEXT_SCALE;
+		}
+		return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+	}
+
+	private void changeTextScale(float scale) {
+		float newScale = limitTextScale(scale);
+		if (newScale == textScale) {
+			return;
+		}
+		textScale = newScale;
+		textScaleChanged = true;
+		contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+
+		// The new line breaks are known only after the next layout pass, just before drawing.
+		contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				contentText.getViewTreeObserver().removeOnPreDrawListener(this);
+				scrollToTopLine();
+				return true;
+			}
+		});
+	}
+
+	private void rememberTopLine() {
+		Layout layout = contentText.getLayout();
+		topCharOffset = layout == null ? 0 : layout.getLineStart(layout.getLineForVertical(contentText.getScrollY()));
+	}
+
+	private void scrollToTopLine() {
+		Layout layout = contentText.getLayout();
+		if (layout == null) {
+			return;
+		}
+		int lineTop = layout.getLineTop(layout.getLineForOffset(topCharOffset));
+		int visibleHeight = contentText.getHeight() - contentText.getTotalPaddingTop() - contentText.getTotalPaddingBottom();
+		int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+		contentText.scrollTo(contentText.getScrollX(), Math.min(lineTop, maxScroll));
 	}
 
 	/**
@@ -251,5 +379,9 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		if (textScaleChanged) {
+			getPreferences(MODE_PRIVATE).edit().putFloat(KEY_TEXT_SCALE, textScale).commit();
+			textScaleChanged = false;
+		}
 	}
 }
